EstimatedRuntime repeats the same two patterns over and over. The constructor parses each numeric field from the XML with an identical parse-and-fetch expression. It also picks the estimation method through a nested if/else that is deeper than it needs to be. Each setter with a limit writes out its own "below zero or above max, throw" test.

This makes the class tiring to read and easy to get wrong when a field or a limit is added. Simplify both patterns so each is written once. Accepted values, thrown exceptions and message texts must all stay exactly as they are today.

The class reads its state from an XML element in the constructor and validates values in a handful of setters. Both jobs are written out longhand. In the constructor, six fields are filled with `Integer.parseInt(xml.getNodeValue(parent, "<name>"))`, where only the element name changes: currentERT, fixedValueSeconds, lastRuns, lastRunsPercent, ignoreDiffPercent and ignoreDiffMinRuns. The choice of method sits in an `if` whose `else` opens a second `if`/`else` block. That costs a level of indentation without expressing anything an `else if` chain wouldn't.

The setters repeat a different pattern. setCurrentERT, setMethodFixedValue, setLastRuns and setLastRunsPercent each have a one-line guard. So does ignoreDifferences, which has two. Every guard checks the value against zero and an upper bound and throws IllegalArgumentException with a prefix plus the offending value. The guards are the same shape with different numbers and text. setMethodFixedValue even writes the comparison the other way round (`seconds>35996400 || seconds<0`), so a reader has to stop and confirm it means the same thing as the others. It does.

My plan is two small private static helpers. The first is `readInt(xml, parent, name)`, which returns `Integer.parseInt(xml.getNodeValue(parent, name))`. The constructor calls it for the six plain numeric fields. The second is `checkRange(value, max, message)`, which throws `new IllegalArgumentException(message + value)` when `value<0 || value>max`. Each setter guard becomes one call to it. The method selection is flattened into `if … else if … else` with the same three branches in the same order, so ErtMethodDef still wins over ErtMethodFix and anything else still falls through to METHOD_DYNAMTIC.

I am deliberately not routing ErtDynMethod through readInt. That field gets special treatment: if the text contains a pipe, everything from the pipe on is cut off before parsing. Moving that stripping into readInt would change behaviour for the other six fields. Today a value like "5|x" in ErtCnt throws NumberFormatException, and silently accepting it would hide bad data. So the three dynMethod lines stay as they are, between the fixed-value read and the last-runs read, exactly where they sit now.

For checkRange I considered building the message inside the helper from a label and the bound, for example `label + " out of range (0 - " + max + "):"`. That would fit five of the six messages exactly. It would not fit the estimated-runtime one, which reads "Estimated runtime out of range (0-36000):" with no spaces around the dash and a number that doesn't match the 360000 bound the code actually enforces. Reformatting that message would change text a caller or a log filter might depend on. Correcting 36000 is a separate decision from this cleanup. So the helper takes the full message prefix as an argument and every caller passes its current literal character for character. The duplication of bound and text inside each call stays visible, but each call site is now a single readable statement.

The order of evaluation is worth checking. In ignoreDifferences, percent is validated before minRuns. Calling checkRange for percent first and then for minRuns keeps that order. A call with both values bad, say ignoreDifferences(1000, 30), still fails with "Percent out of range (0 - 999):1000" and never reaches the minRuns check. In setMethodFixedValue the check still runs before any field is touched, so an invalid call leaves fixedValueSeconds, method and dirty untouched, as it does now. The same holds for the other setters, where the guard is the first statement.

Some examples under the current and the new code. setLastRuns(26) currently fails the `lastRuns>25` test and throws "Last runs out of range (0 - 25):26". With checkRange(lastRuns, 25, "Last runs out of range (0 - 25):") the exception type and text are the same. setCurrentERT(-1) currently throws "Estimated runtime out of range (0-36000):-1". The new call passes 360000 as max and the same prefix, giving the same result. setCurrentERT(360000) is accepted in both versions and setCurrentERT(360001) rejected in both, because the bound is inclusive and stays 360000.

On the constructor side, an element whose ErtCnt text is "3" gives lastRuns 3 in both versions. If ErtCnt is "abc", Integer.parseInt throws NumberFormatException in both versions, since readInt does nothing but delegate. An ErtDynMethod of "2|x" still becomes 2 through the untouched stripping code, and a plain "8" still gives DYNAMIC_LINEAR.

Nothing outside the class should notice any of this. Runtime builds the object with `new EstimatedRuntime(doc, element)`, later asks `isDirty()` and calls `store(doc, rtElement)`. None of these signatures change, and store isn't touched at all, so the XML written back to the server has the same element names, order and values. Both new helpers are private and static, so they add nothing to the API and can't clash with subclasses or with the protected methods Runtime uses. No new import is needed: XMLDocument and Element are already imported, and IllegalArgumentException and Integer come from java.lang.

I weighed also folding the repeated `this.dirty=true` assignments into a helper that sets the method or dynamic method and marks the object dirty. Those are two-line bodies that already read clearly, and wrapping them would mostly move lines around. So I'm limiting this cleanup to the parse and range-check duplication, where the repeated expressions are long and the shape is identical. The Javadoc on the public setters still describes the accepted ranges and the thrown exception correctly, since neither changes. I'll give checkRange a short comment saying the bounds are inclusive and that the message gets the value appended.

A test should pin down both ends of every range. For each bounded setter it should accept 0 and the maximum, reject -1 and maximum+1, and check the exact exception message, including the odd "(0-36000)" text for setCurrentERT. It should also confirm that a rejected call leaves isDirty() false on a freshly built object. For the constructor, one XML fixture with each method flag set in turn should confirm the three-way method choice, including the case where both ErtMethodDef and ErtMethodFix are true, which must give the default method. An ErtDynMethod value containing a pipe should still parse to the number before it.

@@ -33,28 +33,33 @@
 	private boolean dirty;
 
 	protected EstimatedRuntime(XMLDocument xml,Element parent) {
-		this.currentERT=Integer.parseInt(xml.getNodeValue(parent,"Ert"));
+		this.currentERT=readInt(xml,parent,"Ert");
 		if(xml.getBooleanValue(parent,"ErtMethodDef")) {
 			this.method=METHOD_DEFAULT;
+		} else if (xml.getBooleanValue(parent,"ErtMethodFix")) {
+			this.method=METHOD_FIXED_VALUE;
 		} else {
-			if (xml.getBooleanValue(parent,"ErtMethodFix")) {
-				this.method=METHOD_FIXED_VALUE;
-			} else {
-				this.method=METHOD_DYNAMTIC;
-			}
+			this.method=METHOD_DYNAMTIC;
 		}
-		this.fixedValueSeconds=Integer.parseInt(xml.getNodeValue(parent,"ErtFix"));
+		this.fixedValueSeconds=readInt(xml,parent,"ErtFix");
 
 		String dynMethod = xml.getNodeValue(parent,"ErtDynMethod");
 		if(dynMethod.contains("|")) dynMethod=dynMethod.substring(0,dynMethod.indexOf('|'));
 		this.dynamicMethod=Integer.parseInt(dynMethod);
 
-		this.lastRuns=Integer.parseInt(xml.getNodeValue(parent,"ErtCnt"));
-		this.lastRunsPercent=Integer.parseInt(xml.getNodeValue(parent,"ErtCorr"));
-		this.ignoreDiffPercent=Integer.parseInt(xml.getNodeValue(parent,"ErtIgn"));
+		this.lastRuns=readInt(xml,parent,"ErtCnt");
+		this.lastRunsPercent=readInt(xml,parent,"ErtCorr");
+		this.ignoreDiffPercent=readInt(xml,parent,"ErtIgn");
 		this.ignoreDiffs=xml.getBooleanValue(parent,"ErtIgnFlg");
-		this.ignoreDiffMinRuns=Integer.parseInt(xml.getNodeValue(parent,"ErtMinCnt"));
+		this.ignoreDiffMinRuns=readInt(xml,parent,"ErtMinCnt");
 		this.dirty=false;
+	}
+
+	/**
+	 * Reads the text of the named child element and parses it as an integer.
+	 */
+	private static int readInt(XMLDocument xml,Element parent,String name) {
+		return Integer.parseInt(xml.getNodeValue(parent,name));
 	}
 
 	protected void store(XMLDocument xml,Element runtime) {
@@ -169,7 +174,7 @@
 	 * @throws IllegalArgumentException if value is out of range
 	 */
 	public void setCurrentERT(int currentERT) {
-		if(currentERT<0 || currentERT>360000) throw new IllegalArgumentException("Estimated runtime out of range (0-36000):" + currentERT);
+		checkRange(currentERT,360000,"Estimated runtime out of range (0-36000):");
 		this.currentERT = currentERT;
 		this.dirty=true;
 	}
@@ -189,7 +194,7 @@
 	 * @throws IllegalArgumentException if value is out of range (0-35996400)
 	 */
 	public void setMethodFixedValue(int seconds) {
-		if(seconds>35996400 || seconds<0) throw new IllegalArgumentException("Seconds out of range (0 - 35996400):" + seconds);
+		checkRange(seconds,35996400,"Seconds out of range (0 - 35996400):");
 		this.fixedValueSeconds=seconds;
 		this.method=METHOD_FIXED_VALUE;
 		this.dirty=true;
@@ -209,7 +214,7 @@
 	 * @throws IllegalArgumentException if value is out of range (0-25)
 	 */
 	public void setLastRuns(int lastRuns) {
-		if(lastRuns<0 || lastRuns>25) throw new IllegalArgumentException("Last runs out of range (0 - 25):" + lastRuns);
+		checkRange(lastRuns,25,"Last runs out of range (0 - 25):");
 		this.lastRuns = lastRuns;
 		this.dirty=true;
 	}
@@ -228,7 +233,7 @@
 	 * @throws IllegalArgumentException if value is out of range (0-999)
 	 */
 	public void setLastRunsPercent(int percent) {
-		if(percent<0 || percent>999) throw new IllegalArgumentException("Last Runs Percent out of range (0 - 999):" + percent);
+		checkRange(percent,999,"Last Runs Percent out of range (0 - 999):");
 		this.lastRunsPercent = percent;
 		this.dirty=true;
 	}
@@ -248,8 +253,8 @@
 	 * @throws IllegalArgumentException if a value is out of range
 	 */
 	public void ignoreDifferences(int percent, int minRuns) {
-		if(percent<0 || percent>999) throw new IllegalArgumentException("Percent out of range (0 - 999):" + percent);
-		if(minRuns<0 || minRuns>25) throw new IllegalArgumentException("Min runs out of range (0 - 25):" + minRuns);
+		checkRange(percent,999,"Percent out of range (0 - 999):");
+		checkRange(minRuns,25,"Min runs out of range (0 - 25):");
 
 		this.ignoreDiffPercent=percent;
 		this.ignoreDiffMinRuns=minRuns;
@@ -295,6 +300,14 @@
 		return this.dirty;
 	}
 
+	/**
+	 * Checks that value lies within 0 and max (both inclusive).
+	 * @throws IllegalArgumentException with the given message followed by the value if it is out of range
+	 */
+	private static void checkRange(int value, int max, String message) {
+		if(value<0 || value>max) throw new IllegalArgumentException(message + value);
+	}
+
 
 
 }
